When the map layers sheet is recreated, for example on rotation, its state falls back to the values it was opened with, although the host has already received newer ones. Clicks made before the host attaches a listener again are never reported, so the sheet and the map drift apart. A recreated sheet should keep the user's latest map type and three flags. Choices made without a listener should reach the next one, once each, with the latest value, even if another recreation comes between. Clicks with a listener attached should behave as today.

The sheet keeps its state in four fields: eMapType and the three flags isAirAlertEnable, isOtherAlertEnable and isAirQualityEnable. Today onCreateDialog fills them, and it reads only arguments. It receives savedInstanceState but merely passes it on to super. The arguments are written once, in newInstance, and the click handlers never touch them. Whatever the user chooses afterwards therefore lives only in the fields of one fragment instance.

A configuration change destroys that instance. The framework builds a new one, hands it the same arguments, and onCreateDialog copies the opening values again. The host has meanwhile received every choice through the listener, so it now holds newer values than the sheet does.

Take a sheet opened with isAirAlertEnable false. One click sets the flag to true and calls onClickAirAlert(true). After a rotation the field is false again. The next click, which the user means as switching the alerts off, flips false to true. Provided the host has attached its listener again, it gets onClickAirAlert(true) a second time, and the user needs another click to get the false they wanted. With the state saved, the field is true after the rotation, and the first click reports false.

The visible switches can make this more confusing. Compound buttons with an id normally save and restore their own checked state, so the air alert switch probably comes back checked while the field behind it says false. In that case the first click appears to do nothing, because the redraw sets the switch to the value it already shows. The map type images have no such help and show the opening type. Saving the fields brings both sources into agreement.

The second gap is the listener. It is held only in a field, and the existing comments say that the host sets it again on a restored sheet. Until that happens, each handler still changes its field and redraws, but listener?.onClick... does nothing. The choice is shown to the user and then forgotten as far as the host is concerned. These two gaps belong together: if I only saved the fields, a recreated sheet would faithfully show a choice that the map never heard of.

For the state itself I use onSaveInstanceState and read it back in onCreate. Writing each change into arguments would also survive recreation, but then the arguments would stop meaning the values the sheet was opened with, and every handler would need an extra write. I prefer onCreate to onCreateDialog because it runs once per instance. If the dialog is ever built again for the same instance, the fields should not be overwritten with older values. Nothing else is done in onCreateDialog, so the override and its Dialog import can go.

The saved bundle reuses the existing extra keys, so one restoreState function can read either source. The saved state wins over the arguments, but only when it contains EXTRA_MAP_TYPE. A bundle without that key was not written by the new onSaveInstanceState, and reading it would turn all three flags to false through their defaults. Falling back to arguments is the better answer there. The check uses containsKey rather than a test for null, since a null eMapType is written under its key as well.

For the unreported choices I record which setting changed, not the value. A private Choice enum names the four settings, and a set holds those that the host has not received. The value is read from the field at the moment of reporting, so it is always the latest one. A queue of values would replay every intermediate step: three clicks on the air quality button starting from false would give true, false, true. The set gives a single onClickAirQuality(true).

An even number of clicks leaves a flag where it started, and the set still reports it once. I accept that, because the listener receives absolute values rather than toggles, so the host is told something it already knows. Tracking the last reported value of every setting just to suppress that call would add more state to save for very little gain.

All six setting handlers then share one path. Each changes its field and calls onChoiceMade, which marks the choice, redraws, and calls reportChoices. With a listener attached, the set holds only that one choice, so the host sees what it sees today: one call, after the redraw, with the new value. Choosing the map type that is already selected still reports it, because marking does not depend on whether the value differs. The close button stays as it is and reports nothing.

Delivery happens in two places. The listener setter calls reportChoices, which covers a host that attaches its listener after the sheet has restored its state. A host may also attach very early, before onCreate has read the saved bundle, when the set is still empty. For that case onStart calls reportChoices again. If everything has already been delivered, the set is empty and the second call does nothing. A host that assigns the property may therefore be called back before the assignment returns, and the comment on listener has to say so.

reportChoices copies the set and clears it before calling out. If a callback assigns the listener again, the nested call finds nothing to send and no choice is delivered twice. The target is also read once, so all choices of one delivery go to the same listener. When the property is null, the function returns before touching the set, which is also why assigning null keeps the choices. The private constructor goes through the setter too, which is safe because the property initialisers have run by then and the set is still empty.

The names of unreported choices go into the saved bundle as a string list, so a second recreation before the host attaches does not lose them. On reading I filter Choice.values() by name instead of calling valueOf, because an unknown name should be ignored, not crash the sheet. The arguments never contain this key, so a freshly opened sheet starts with an empty set. What remains uncovered is a sheet that is closed and dropped before any listener arrives, since nobody is left to tell. Several comments mention onCreateDialog or say that clicks without a listener report nothing, and those have to follow.

A test should open the sheet with all flags false and STREET, click the air alert button and the hybrid button, recreate it, and check that the next air alert click reports false and that the hybrid image is selected. A second test should recreate the sheet, click air quality three times without a listener, recreate it again, attach a listener, and expect exactly one onClickAirQuality(true). Attaching another listener afterwards should produce no call. A third should keep a listener attached throughout and pin one call per click, including a repeated click on the selected map type.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet that picks one of three map types and toggles three overlay switches for
  * air alerts, other alerts and air quality, passing every change to a listener. newInstance puts
- * the starting type and the three flags into the fragment arguments, and onCreateDialog copies
- * them into fields. onViewCreated styles the sheet and then calls setContent and setListeners, in
- * that order. The four fields hold the sheet's state: each button changes one of them, setContent
- * redraws all switches and images from all four fields, and the listener receives the new value.
+ * the starting type and the three flags into the fragment arguments, and onCreate copies them, or
+ * the values saved before a recreation, into fields. onViewCreated styles the sheet and then calls
+ * setContent and setListeners, in that order. The four fields hold the sheet's state: each button
+ * changes one of them, setContent redraws all switches and images from all four fields, and the
+ * listener receives the new value, at once or as soon as a listener is attached.
  */
 package ua.alrarel.pm.presentation.dialogs
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -38,16 +38,26 @@
     private var eMapType: EMapType? = null
     /**
      * These flags start false and stay false when the arguments lack their keys or are absent,
-     * because onCreateDialog reads them with a default of false.
+     * because restoreState reads them with a default of false.
      */
     private var isAirAlertEnable: Boolean = false
     private var isOtherAlertEnable: Boolean = false
     private var isAirQualityEnable: Boolean = false
     /**
-     * Public so a host can attach a listener again to a recreated sheet; when it is null, clicks
-     * still update the sheet but report nothing.
+     * Public so a host can attach a listener again to a recreated sheet. While it is null, clicks
+     * still update the sheet and are remembered; attaching a listener reports them to it before
+     * the assignment returns.
      */
     var listener: OnClickListener? = null
+        set(value) {
+            field = value
+            reportChoices()
+        }
+    /**
+     * The settings that were changed but not yet passed to a listener. Only the kind of setting is
+     * kept here; its value is read from the matching field when it is reported.
+     */
+    private val unreportedChoices = linkedSetOf<Choice>()
     /**
      * Assigned in onCreateView; setContent and setListeners depend on it and must run after that.
      */
@@ -61,16 +71,40 @@
         this.listener = listener
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.run {
-            eMapType = getParcelable(EXTRA_MAP_TYPE)
-            // A missing key gives false, so that switch starts unchecked.
-            isAirAlertEnable = getBoolean(EXTRA_IS_AIR_ALERT_ENABLE, false)
-            isOtherAlertEnable = getBoolean(EXTRA_IS_OTHER_ALERT_ENABLE, false)
-            isAirQualityEnable = getBoolean(EXTRA_IS_AIR_QUALITY_ENABLE, false)
-        }
-
-        return super.onCreateDialog(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state holds the user's latest choices, so it wins over the arguments, which
+        // keep the values the sheet was opened with.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(EXTRA_MAP_TYPE) }
+        (savedState ?: arguments)?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(EXTRA_MAP_TYPE, eMapType)
+        outState.putBoolean(EXTRA_IS_AIR_ALERT_ENABLE, isAirAlertEnable)
+        outState.putBoolean(EXTRA_IS_OTHER_ALERT_ENABLE, isOtherAlertEnable)
+        outState.putBoolean(EXTRA_IS_AIR_QUALITY_ENABLE, isAirQualityEnable)
+        outState.putStringArrayList(
+            EXTRA_UNREPORTED_CHOICES,
+            unreportedChoices.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /**
+     * Reads the fields from the arguments or from a saved state; both use the same keys.
+     */
+    private fun restoreState(state: Bundle) {
+        eMapType = state.getParcelable(EXTRA_MAP_TYPE)
+        // A missing key gives false, so that switch starts unchecked.
+        isAirAlertEnable = state.getBoolean(EXTRA_IS_AIR_ALERT_ENABLE, false)
+        isOtherAlertEnable = state.getBoolean(EXTRA_IS_OTHER_ALERT_ENABLE, false)
+        isAirQualityEnable = state.getBoolean(EXTRA_IS_AIR_QUALITY_ENABLE, false)
+        // The arguments never have this key, so a newly opened sheet has nothing to report.
+        val names = state.getStringArrayList(EXTRA_UNREPORTED_CHOICES).orEmpty()
+        Choice.values().filterTo(unreportedChoices) { it.name in names }
     }
 
     override fun onCreateView(
@@ -174,44 +208,60 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        // Every button below changes its field first, because onChoiceMade redraws and reports
+        // from the fields.
         binding.btnAirAlertMap.setOnClickListener {
-            // Flips the flag, redraws, then reports the new value; for example, with
-            // isAirAlertEnable false, one click sets it true, checks swAirAlertMap and calls
-            // onClickAirAlert(true).
             isAirAlertEnable = !isAirAlertEnable
-            setContent()
-            listener?.onClickAirAlert(isAirAlertEnable)
+            onChoiceMade(Choice.AIR_ALERT)
         }
         binding.btnOtherAlertMap.setOnClickListener {
-            // Same flip, redraw and report order as the air alert button, applied to the
-            // other-alert flag.
             isOtherAlertEnable = !isOtherAlertEnable
-            setContent()
-            listener?.onClickOtherAlert(isOtherAlertEnable)
+            onChoiceMade(Choice.OTHER_ALERT)
         }
         binding.btnAirQuality.setOnClickListener {
-            // Same order again for the air quality flag; a second click restores the original
-            // value and reports it.
             isAirQualityEnable = !isAirQualityEnable
-            setContent()
-            listener?.onClickAirQuality(isAirQualityEnable)
-        }
+            onChoiceMade(Choice.AIR_QUALITY)
+        }
+        // A map type is reported even if it was already chosen.
         binding.btnMapTraffic.setOnClickListener {
-            // The field is set before setContent so the traffic image is redrawn as selected, and
-            // the listener then receives TRAFFIC, even if it was already chosen.
             eMapType = EMapType.TRAFFIC
-            setContent()
-            listener?.onClickMapType(eMapType ?: EMapType.TRAFFIC)
+            onChoiceMade(Choice.MAP_TYPE)
         }
         binding.btnMapStreet.setOnClickListener {
             eMapType = EMapType.STREET
-            setContent()
-            listener?.onClickMapType(eMapType ?: EMapType.STREET)
+            onChoiceMade(Choice.MAP_TYPE)
         }
         binding.btnMapHybrid.setOnClickListener {
             eMapType = EMapType.HYBRID
-            setContent()
-            listener?.onClickMapType(eMapType ?: EMapType.HYBRID)
+            onChoiceMade(Choice.MAP_TYPE)
+        }
+    }
+
+    /**
+     * Redraws the sheet and then reports the choice, or keeps it until a listener is attached.
+     */
+    private fun onChoiceMade(choice: Choice) {
+        unreportedChoices.add(choice)
+        setContent()
+        reportChoices()
+    }
+
+    /**
+     * Passes the current value of every unreported setting to the listener, once each. Without a
+     * listener the settings stay unreported.
+     */
+    private fun reportChoices() {
+        val target = listener ?: return
+        // Cleared before the calls, so a callback that sets the listener again repeats nothing.
+        val choices = unreportedChoices.toList()
+        unreportedChoices.clear()
+        choices.forEach { choice ->
+            when (choice) {
+                Choice.AIR_ALERT -> target.onClickAirAlert(isAirAlertEnable)
+                Choice.OTHER_ALERT -> target.onClickOtherAlert(isOtherAlertEnable)
+                Choice.AIR_QUALITY -> target.onClickAirQuality(isAirQualityEnable)
+                Choice.MAP_TYPE -> target.onClickMapType(eMapType ?: EMapType.TRAFFIC)
+            }
         }
     }
 
@@ -232,23 +282,26 @@
         // Removes the default dim behind the dialog, so only the window's own background shows
         // behind the sheet.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A listener attached before onCreate restored the unreported choices gets them here.
+        reportChoices()
     }
 
     companion object {
         private const val TAG = "BottomSheetMapLayersDialog"
 
         /**
-         * Each key only needs to match between the put call in newInstance and the get call in
-         * onCreateDialog.
+         * Each key only needs to match between the put calls in newInstance and
+         * onSaveInstanceState and the get call in restoreState.
          */
         private const val EXTRA_MAP_TYPE = "extra_map_type"
         private const val EXTRA_IS_AIR_ALERT_ENABLE = "extra_is_air_alert_enable"
         private const val EXTRA_IS_OTHER_ALERT_ENABLE = "extra_is_other_alert_enable"
         private const val EXTRA_IS_AIR_QUALITY_ENABLE = "EXTRA_IS_AIR_QUALITY_ENABLE"
+        private const val EXTRA_UNREPORTED_CHOICES = "extra_unreported_choices"
 
         /**
          * The listener defaults to null, and the three flags set the initial switch states read
-         * back in onCreateDialog.
+         * back in onCreate.
          */
         fun newInstance(
             activity: Activity?,
@@ -259,7 +312,7 @@
             isAirQualityEnable: Boolean,
         ): BottomSheetDialogFragment {
             val arguments = Bundle()
-            // The map type and the flags go into arguments, so they survive recreation. The
+            // The arguments keep the opening values; later choices go into the saved state. The
             // activity and listener are held only in fields; the host sets a restored sheet's
             // listener again.
             arguments.putParcelable(EXTRA_MAP_TYPE, eMapType)
@@ -274,8 +327,19 @@
     }
 
     /**
+     * The settings a user can change in the sheet; the names are written to the saved state.
+     */
+    private enum class Choice {
+        AIR_ALERT,
+        OTHER_ALERT,
+        AIR_QUALITY,
+        MAP_TYPE
+    }
+
+    /**
      * Each method receives the value after the matching field has changed, so the host gets the
-     * new state, not the previous one.
+     * new state, not the previous one. Changes made while no listener was attached arrive when one
+     * is attached, as a single call per setting with its latest value.
      */
     interface OnClickListener {
         fun onClickAirAlert(isAlertEnable: Boolean)
